The payment screen sends whatever is typed in the amount field straight on to the activity. An empty field, "0", "abc" or "1.234" all go through unchanged, and the submit button stays enabled regardless of what the field holds. The screen should accept only a positive amount with at most two decimals. Submit should be enabled only while such an amount is entered and the screen has not been told to block submitting. An invalid amount should produce a clear notice instead of being forwarded. Surrounding spaces and leading zeros should be dropped from the amount that is sent.

Today `confirmPay` reads the amount field and the remark field as plain strings and hands both to `activity.confirmPay` together with the pay way code. It does no checking at all, and the comment above those lines says so: both fields go to the activity as raw text. So an empty field becomes "", a field holding " 0 " becomes " 0 ", and "1.234" becomes "1.234". Each of these reaches the payment call as if it were a real amount.

The submit button is handled in a similarly loose way. `setSubmitClickAble` and `setSubmitUnClickAble` flip `viewHolder.getSubmit()` directly, and nothing ties that state to what is in the amount field. The activity builds this view with `new PaymentViewImpl(this, viewHolder, fragment)` and probably drives those two methods from its presenter around network requests. Once the button is enabled, it stays enabled while the field is empty or holds garbage.

This view owns both the amount field and the submit button, so it is the right place to decide whether an amount is acceptable. The activity receives a string and probably parses or posts it. Leaving validation to it means the button state and the notice would have to travel back through the interface. Checking here keeps the rule next to the widgets it governs.

I want one rule that serves both the live button state and the final check in `confirmPay`, so I will put it in a single private `parseAmount` that returns a `BigDecimal` or null. It trims the text and matches it against a fixed pattern: digits, optionally followed by a dot and one or two digits. It then builds the `BigDecimal` and accepts it only if its signum is positive. Using the pattern before the constructor matters. `new BigDecimal` also accepts "1e3", "-5" and "+5", and I don't want exponent or signed input on a payment screen. The pattern also guarantees the constructor never throws, so no catch is needed.

I considered accepting a trailing dot such as "12." and normalising it. That would make the rule fuzzier for little gain, so the pattern requires at least one digit after a dot. Locale-specific separators like "12,50" are rejected too, since the field holds a plain amount. Values such as "007" pass the pattern and become 7.

For the button, the presenter's calls must still win. If a request is in flight and the presenter calls `setSubmitUnClickAble`, typing must not re-enable the button. I will add a `submitAllowed` flag that starts as true. `setSubmitUnClickAble` clears it and disables the button as before. `setSubmitClickAble` sets it and then calls `refreshSubmitState` instead of enabling unconditionally. `refreshSubmitState` enables the button only when `submitAllowed` holds and `parseAmount` returns non-null. So "clickable" from the presenter now means "clickable if the amount is valid". That is the intended change.

The live part is a `TextWatcher` on `viewHolder.getInputMoney()`, registered from a new `initAmountInput` that the constructor calls after the title and right-button setup. Only `afterTextChanged` does anything; the other two callbacks stay empty. `initAmountInput` also calls `refreshSubmitState` once. As a result the button starts disabled when the screen opens with an empty field. That is a visible change in the initial state, but it follows directly from the rule. The amount field is read through `getText().toString()` already, so it is a text view. `addTextChangedListener` is available on it, and I only need the `Editable` and `TextWatcher` imports from the platform.

`confirmPay` still validates on its own, even though the button should already be disabled for bad input. The presenter may call it on some other path, and the button can be enabled by a stale state for a moment. When `parseAmount` returns null, `confirmPay` shows a notice and returns without calling the activity. `showAmountError` picks the text. A blank field gets "请输入缴费金额", and anything else invalid gets "请输入正确的缴费金额". It uses `JMessageNotice` with the activity, the same way `showNetError` does, and the strings are inline like the screen title.

When the amount is valid, `confirmPay` forwards `amount.toPlainString()` rather than the raw text. Input " 12.5 " therefore arrives as "12.5", "007" as "7", and "12.50" keeps its scale and arrives as "12.50". `toPlainString` never produces exponent notation, and the pattern already excludes it on input. The remark is still read and forwarded exactly as before, and the argument order of amount, remark, pay way code is unchanged. The comment above those lines is no longer true and gets rewritten to describe the validated amount and the untouched remark.

Two examples with concrete values. Input "12.5" with pay way code 1: today the activity receives "12.5"; afterwards it also receives "12.5", and the button is enabled as soon as the text is typed, provided the presenter has not blocked submitting. Input " 0 ": today the activity receives " 0 " and the button stays enabled. Afterwards the pattern matches "0", but the signum is zero, so `parseAmount` returns null. The button is disabled, and a direct `confirmPay` shows "请输入正确的缴费金额" without calling the activity.

A few edge cases also need covering. "1.234" fails the pattern, because three decimals are not allowed. "0.01" passes and is forwarded as "0.01". An empty string fails the pattern and gets the blank-field message. `parseAmount` treats null input as invalid, which the rest of the code never produces but costs nothing to handle. Since the field is read fresh on every refresh, the watcher holds no state of its own.

Nothing else in the file needs to move. The payment channel handling, the default pay way from preferences and the loading cover are independent of the amount. The public methods of `IPaymentView` keep their signatures, and the constructor signature is unchanged, so the activity compiles as it is. If the activity currently trims or validates the amount itself, that becomes redundant but harmless; I'd check it afterwards.

A test should pin down the accepted and rejected shapes: "1", "1.5", "1.50" and "007" accepted; "", " ", "0", "0.00", "-1", "1e3", "1.", "1.234" and "abc" rejected. It should check the forwarded string for " 12.5 " and "007". It should also check the button interplay. After `setSubmitUnClickAble`, typing a valid amount leaves the button disabled. After `setSubmitClickAble` with an empty field, the button stays disabled until a valid amount is typed.

@@ -7,6 +7,8 @@
  */
 package com.brarolix.userinfomodule.view.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.brarolix.userinfomodule.view.IPaymentView;
 import com.brarolix.userinfomodule.view.holder.PaymentViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     private PaymentViewHolder viewHolder;
     private SwitchPaymentFragment fragment;
     private List<PayWayType> payTypeList;
+    // A positive amount: digits, optionally followed by one or two decimals.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // Whether the presenter currently allows submitting; the amount must also be valid.
+    private boolean submitAllowed = true;
 
     public PaymentViewImpl(PaymentActivity activity, PaymentViewHolder viewHolder, SwitchPaymentFragment fragment) {
         this.activity = activity;
@@ -37,6 +44,7 @@
         this.fragment = fragment;
         initTitle();
         initRightButton();
+        initAmountInput();
     }
 
     //初始化页面标题
@@ -53,6 +61,25 @@
         VdsAgent.onSetViewVisibility(rightButtonText, View.GONE);
     }
 
+    //金额输入变化时刷新提交按钮状态
+    private void initAmountInput() {
+        viewHolder.getInputMoney().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
     @Override
     public void showLoading() {
         activity.addCover();
@@ -65,20 +92,52 @@
 
     @Override
     public void setSubmitClickAble() {
-        viewHolder.getSubmit().setEnabled(true);
+        submitAllowed = true;
+        refreshSubmitState();
     }
 
     @Override
     public void setSubmitUnClickAble() {
+        submitAllowed = false;
         viewHolder.getSubmit().setEnabled(false);
+    }
+
+    private void refreshSubmitState() {
+        String input = viewHolder.getInputMoney().getText().toString();
+        viewHolder.getSubmit().setEnabled(submitAllowed && parseAmount(input) != null);
     }
 
     @Override
     public void confirmPay(String payWayCode) {
-        // Both fields go to the activity as raw text, in the order amount, remark, pay way code.
+        // The amount must be positive with at most two decimals; an invalid amount shows a notice
+        // and is not forwarded. The amount goes on as a plain number, the remark as raw text, in
+        // the order amount, remark, pay way code.
         String input = viewHolder.getInputMoney().getText().toString();
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            showAmountError(input);
+            return;
+        }
         String remark = viewHolder.getRemark().getText().toString();
-        activity.confirmPay(input, remark, payWayCode);
+        activity.confirmPay(amount.toPlainString(), remark, payWayCode);
+    }
+
+    private BigDecimal parseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private void showAmountError(String input) {
+        String message = input == null || input.trim().isEmpty() ? "请输入缴费金额" : "请输入正确的缴费金额";
+        JMessageNotice notice = new JMessageNotice(PaymentViewImpl.this.activity, message);
+        notice.show();
     }
 
     @Override
